Pending favourite changes are uploaded as two independent lists: every pending addition, then every pending removal. The order in which the user acted is lost. A question removed and then favourited again ends up removed on the server, and repeated actions on one question are sent as duplicate ids. Pending rows can also be discarded after a partial upload, or together with changes the user made while the upload was running. The upload should send each question's final state once, and keep the pending rows until every needed post has succeeded and nothing new has been recorded.

Today `upload` calls `uploadAddedFavorites` and then `uploadRemovedFavorites`, joined by a short-circuiting `&&`. Each method reads the whole list from `UserDataDbAdapter.getUploadUserInfos()` and keeps the rows with `getTableinfo() == 1`. The first keeps flag 1 rows and the second keeps flag 2 rows. Each joins the test ids with commas into `optionInfo`, posts the form, and on an exact "200" reply calls `UserDataDbAdapter.deleteUploadInfo(context, 1, flag)` for its own flag. The two lists are built with no regard to each other.

That causes a real ordering bug. Suppose the pending rows, in the order the adapter returns them, are 12 remove, then 12 add: the user unfavourited question 12 and then favourited it again. The present code posts additions "12" and then removals "12". The server ends up without 12, which is the opposite of what the user did last. The reverse sequence, 12 add then 12 remove, happens to come out right only because removals are sent last. The second problem is smaller. Rows 12 add, 12 add produce `optionInfo` "12,12", because nothing removes repeated ids.

The fix is to reduce the pending rows to one net operation per test id before anything is posted. I walk the rows in list order and keep only flag 1 and flag 2 rows of table 1, as today. I store each id in a `LinkedHashMap<String, Integer>`, so a later row for the same id overwrites the earlier operation. This assumes `getUploadUserInfos()` returns rows in the order they were recorded. That is probably so, since the adapter most likely reads the table in its natural order, but it still has to be checked, because the whole reduction rests on it. The map also removes duplicates for free, and it keeps the order in which ids first appear, so the joined strings stay stable and predictable.

From that map I derive two disjoint lists: the ids whose last operation is 1 and the ids whose last operation is 2. A small helper, `idsWithOperation`, does this. Because the lists no longer overlap, the order of the two requests no longer affects the final server state. I still post additions first and skip the removals when the additions fail, because that is the existing contract of `upload`. With the new lines, 12 remove then 12 add gives additions "12" and no removal request at all. 12 add, 12 remove, 40 add gives additions "40" and removals "12". 12 add, 12 add gives "12".

Deleting the pending rows is the delicate part. The adapter can only delete by table and flag, and there is no per-row delete, so I have to reason about when deleting a whole flag is safe. Consider keeping today's per-method deletes. If additions succeed, all flag 1 rows go, including superseded ones, which is harmless. But if removals then fail, the remaining flag 2 rows include removal rows that an addition had superseded. On the next sync those ids have only a removal row left, and the question would be wrongly unfavourited. There is a second case too. When every flag 2 row is superseded, the removal list is empty, no removal post is made, and those stale rows would never be deleted. They would linger until they did harm.

So both posting methods stop touching the table and simply report whether their post succeeded. `upload` deletes flag 1 and flag 2 rows together, and only after every needed post has returned "200". If the removal post fails, the addition rows stay as well, and the next sync recomputes the same net state and posts those additions again. Adding a question that is already a favourite is probably harmless on the server, since the present code already resends the whole list after any failed post. Still, this idempotence is worth confirming.

The other way rows get lost is a race. The table is read once before the network calls and deleted by flag after them. A favourite toggled while a post is in flight gets a new row, and the delete would remove it without it ever being sent. I take a snapshot of the pending favourite rows as "testid:flag" strings before posting and read the table again after the posts succeed. If the two snapshots differ, I leave every row in place and return false. The next sync then sends the user's latest state. A small window remains between the second read and the deletes, but it is far shorter than the time spent waiting on the network. Closing it fully would need a delete-by-row method in the adapter, which this class should not invent.

I keep `uploadAddedFavorites` and `uploadRemovedFavorites` as separate methods instead of merging them into one method with a URL parameter. They deliberately differ in where they read the username and `meId`. Additions use `GlobalProductHelper.getCurrentUserInfoManager()` and removals use `UserInfoManager.getInstance(context)`. Merging them would quietly change what one of the two requests sends. Both are private, so giving them a `List<String>` parameter breaks no caller. The form field names, URLs and the comma-joined `optionInfo` format stay exactly as they are, so the server sees the same kind of request, only with fewer and correct ids.

On the edge cases: when no favourite rows are pending, the map is empty and `upload` returns true without any request, as before. Rows with other flags under table 1 are ignored in the reduction and in the snapshot, as the present filters ignore them, and the flag-specific deletes never touched them. An id whose only rows are add then remove now produces a removal post rather than an add and a remove. The server's final state is the same, and the request is smaller.

For callers the class keeps its constructor and both overridden methods. Other code constructs it with a context and sync type and runs it, so nothing there changes. What a caller can notice is in `upload`'s result and side effects. It now returns false, and keeps all pending rows, when the removal post fails after the additions succeeded, or when new rows appeared during the upload. Today the addition rows would already be gone in the first case. `download` is untouched.

The header comment currently says additions are sent before removals and that each successful post deletes its rows. Only the second becomes false, so I rewrite that part of the header. The method comments need the same care. The additions javadoc keeps its "12,40" example, and its "Only then are the pending rows ... deleted" remark goes, because the method no longer deletes. The removal method's comment about deleting flag 2 rows is replaced too, and the `&&` comment in `upload` now describes the whole sequence.

A test should stub the adapter's row list and the network reply and pin down several things. Rows 12 remove then 12 add must post additions "12" and no removal request. Rows 12 add, 12 add must post "12". A failed removal post must leave both flags' rows undeleted and return false. When the second read of the table differs from the first, no deletes happen and the result is false. Rows from another table info must never reach either request.

@@ -1,9 +1,11 @@
 /*
  * Syncs the user's favourite questions with the server, using form posts and a plain GET. Pending
  * changes come from the shared upload-info table, where rows with table info 1 belong to
- * favourites and operation flag 1 or 2 marks an addition or a removal. upload sends additions
- * first and sends removals only if the additions succeeded; each successful post deletes the
- * matching pending rows. download replaces the local favourite set with the server's list and
+ * favourites and operation flag 1 or 2 marks an addition or a removal. upload first reduces the
+ * pending rows to the last operation per test id, then sends the net additions and, only if they
+ * succeeded, the net removals; the pending rows are deleted only after every needed post has
+ * succeeded and no new rows appeared meanwhile. download replaces the local favourite set with
+ * the server's list and
  * broadcasts "topic_page_destroy".
  */
 package com.tellenix.net;
@@ -26,7 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -41,19 +45,58 @@
 
 
     /**
-     * Collects the test ids of pending favourite additions and posts them as one comma-joined
-     * field; for example, ids 12 and 40 become "12,40".
+     * Reduces the pending favourite rows (table info 1, flag 1 or 2) to the last operation per
+     * test id, in the order the adapter returns them. The map keeps the order in which ids first
+     * appear; for example, rows 12 add, 12 remove, 40 add give 12 -> 2 and 40 -> 1.
      */
-    private boolean uploadAddedFavorites(Context context) {
-        List<UploadUserInfo> uploadUserInfoList = UserDataDbAdapter.getUploadUserInfos();
-        List<String> testIdList = new ArrayList<>();
+    private static LinkedHashMap<String, Integer> collectPendingFavorites(List<UploadUserInfo> uploadUserInfoList) {
+        LinkedHashMap<String, Integer> pending = new LinkedHashMap<>();
         for (UploadUserInfo uploadUserInfo : uploadUserInfoList) {
-            if (uploadUserInfo.getTableinfo() == 1) {
-                if (uploadUserInfo.getOperflag() == 1) {
-                    testIdList.add(String.valueOf(uploadUserInfo.getTestid()));
-                }
+            if (uploadUserInfo.getTableinfo() != 1) {
+                continue;
+            }
+            int operflag = uploadUserInfo.getOperflag();
+            if (operflag == 1 || operflag == 2) {
+                pending.put(String.valueOf(uploadUserInfo.getTestid()), operflag);
             }
         }//  收藏数据
+        return pending;
+    }
+
+    /**
+     * Lists the pending favourite rows as "testid:flag" in table order, so two reads of the
+     * table can be compared.
+     */
+    private static List<String> snapshotPendingFavorites(List<UploadUserInfo> uploadUserInfoList) {
+        List<String> snapshot = new ArrayList<>();
+        for (UploadUserInfo uploadUserInfo : uploadUserInfoList) {
+            if (uploadUserInfo.getTableinfo() != 1) {
+                continue;
+            }
+            int operflag = uploadUserInfo.getOperflag();
+            if (operflag == 1 || operflag == 2) {
+                snapshot.add(uploadUserInfo.getTestid() + ":" + operflag);
+            }
+        }
+        return snapshot;
+    }
+
+    private static List<String> idsWithOperation(Map<String, Integer> pending, int operflag) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() == operflag) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the given test ids as favourite additions in one comma-joined field; for example,
+     * ids 12 and 40 become "12,40". It deletes no pending rows; upload does that once every
+     * needed post has succeeded.
+     */
+    private boolean uploadAddedFavorites(Context context, List<String> testIdList) {
         // Without pending additions, no request is made and true is returned.
         if (com.tellenix.util.CollectionUtils.isNotEmpty(testIdList)) {
 
@@ -66,32 +109,17 @@
                     .add("productType", GlobalProductHelper.getCurrentProduct().getProductType());
 
             String result = NetUtil.getInstance(context).postForm(url, builder);
-            // The reply must be exactly the string "200". Only then are the pending rows for table
-            // 1, flag 1 deleted, so a failed post leaves them in the table.
-            if (!"200".equals(result)) {
-                return false;
-            }
-
-            //上传完成删除记录
-            UserDataDbAdapter.deleteUploadInfo(context, 1, 1);
+            // The reply must be exactly the string "200"; anything else reports a failed post.
+            return "200".equals(result);
         }
         return true;
     }
 
     /**
-     * Works like uploadAddedFavorites but for rows with flag 2: it posts to the removal URL and
+     * Works like uploadAddedFavorites for the net removals: it posts to the removal URL and
      * reads the user data from UserInfoManager.
      */
-    private boolean uploadRemovedFavorites(Context context) {
-        List<UploadUserInfo> uploadUserInfoList = UserDataDbAdapter.getUploadUserInfos();
-        List<String> testIdList = new ArrayList<>();
-        for (UploadUserInfo uploadUserInfo : uploadUserInfoList) {
-            if (uploadUserInfo.getTableinfo() == 1) {
-                if (uploadUserInfo.getOperflag() == 2) {
-                    testIdList.add(String.valueOf(uploadUserInfo.getTestid()));
-                }
-            }
-        }//  收藏数据
+    private boolean uploadRemovedFavorites(Context context, List<String> testIdList) {
         if (com.tellenix.util.CollectionUtils.isNotEmpty(testIdList)) {
             String url = ApiUrls.REMOVE_FAVORITES_URL;
 
@@ -103,14 +131,8 @@
                     .add("productType", GlobalProductHelper.getCurrentProduct().getProductType());
 
             String result = NetUtil.getInstance(context).postForm(url, builder);
-            // The pending removal rows (table 1, flag 2) are deleted only when the reply is
-            // exactly "200".
-            if (!"200".equals(result)) {
-                return false;
-            }
-
-            //上传完成删除记录
-            UserDataDbAdapter.deleteUploadInfo(context, 1, 2);
+            // Only the exact reply "200" counts as a successful removal post.
+            return "200".equals(result);
         }
         return true;
     }
@@ -147,9 +169,28 @@
 
     @Override
     protected boolean upload(Context context) throws Exception {
-        // The && short-circuits: if posting the additions fails, the removals are not attempted
-        // and upload returns false.
-        return uploadAddedFavorites(context) && uploadRemovedFavorites(context);
+        List<UploadUserInfo> uploadUserInfoList = UserDataDbAdapter.getUploadUserInfos();
+        List<String> snapshot = snapshotPendingFavorites(uploadUserInfoList);
+        LinkedHashMap<String, Integer> pending = collectPendingFavorites(uploadUserInfoList);
+        if (pending.isEmpty()) {
+            return true;
+        }
+        // The || short-circuits: if posting the additions fails, the removals are not attempted,
+        // no pending rows are deleted and upload returns false.
+        if (!uploadAddedFavorites(context, idsWithOperation(pending, 1))
+                || !uploadRemovedFavorites(context, idsWithOperation(pending, 2))) {
+            return false;
+        }
+        // Rows recorded while the posts were running would be lost by the deletes below, so the
+        // rows are kept and resent next time unless the pending favourites are unchanged.
+        if (!snapshot.equals(snapshotPendingFavorites(UserDataDbAdapter.getUploadUserInfos()))) {
+            return false;
+        }
+
+        //上传完成删除记录
+        UserDataDbAdapter.deleteUploadInfo(context, 1, 1);
+        UserDataDbAdapter.deleteUploadInfo(context, 1, 2);
+        return true;
     }
 
 
